The station-tab tests leave parts of the tab behaviour unchecked. Each tab's description hints at one swipe direction, left in All and right in Favorites, but only the hinted direction is exercised. Favorites is only ever checked with a single station, so its ordering is never tested. The dots under the tab strip are only checked while the first tab is selected, so nothing shows that they follow the selection. I want tests for wrong-direction swipes, for several favourites listed alphabetically, and for the dots under each selected tab and back again.

The suite has three tests today. The first opens the app through the splash screen, waits two seconds on the main looper and moves to MainActivity. It then checks that All lists the nine stations alphabetically. It swipes Kanak-Kanak left to favourite it, and right again to send it back. The second starts MainActivity directly and covers the type filter and the external-player preference. The third draws the tab strip onto a recording canvas. It checks that the circles sit strictly inside the first tab and are evenly spaced at four whole-pixel radii.

The gaps follow from what the screen itself promises. The All description reads "Swipe left on a channel to add it to your favorites." The Favorites description reads "Swipe right on a channel to remove it." Each text names one direction. The suite only drives the named direction, so a tab that reacted to both directions would still pass. A rightward drag on an All row should leave both tabs as they were. A leftward drag on a Favorites row should keep the station where it is. Nothing checks either case.

Ordering has the same hole. Only the All list is checked for order, since the comment says the expected names are alphabetical. Favorites only ever holds Kanak-Kanak in the first test and Berita Satu in the second, so one station in one place proves nothing about order. I want two stations favourited in reverse alphabetical order, Muzik Live first and then Kanak-Kanak, and Favorites must read "Kanak-Kanak, Muzik Live". I also want to remove one of the two. Only that station should leave, and it should return to its alphabetical place in All, between "Movies channel" and "Radio channel".

The dot test names the selected tab, but it takes the strip's first child. That is only correct because the pager starts on page 0. If the drawing used a fixed index, or did not redraw on selection, the test could not tell. So I want a second dot test that changes the selection and checks that the row moves under the new tab. It should visit positions 1 and 2, then come back to 0. The return matters, because a row that moves away once but never comes back is a plausible fault.

I would rather reuse the swipe helper than change it. It already sends a down event, ten moves 10 ms apart and an up at 120 ms at the full offset. For dx = 600 the third move sits 180 px right of centre, the mirror of the -600 case the comment describes. A wrong-direction drag of the same 600 px is the fairest negative case. It is as long and as fast as a drag that does count, so if nothing happens, the direction is the reason and not the distance. A shorter drag would test a distance threshold I cannot see from these lines. I leave that alone and do not assert on it.

A negative case has nothing to wait for. `until` polls for a change, and here no change is the expected result. So after each wrong-way swipe I call `settle(500)` and compare against a fixed value. In All that value is the full joined list of names, captured before the drag as `everything`. For the nine stations it is "Berita Satu, Football channel, Hiburan Dua, Kanak-Kanak, Movie trailers channel, Movies channel, Muzik Live, Radio channel, Sukan Tiga". After the rightward drag it must be unchanged. Favorites must still read "(none)" with the "No favorites yet" text.

The opening in the first test sets the new-feature flag, builds the splash, idles two seconds and calls `next`. The new swipe test needs the same start, because it relies on the nine seeded stations. Copying four lines into a second test is how the two drift apart, so I move them into one instance helper, `openFromSplash`, and both tests call it. It has to be an instance method and not static. `next`, like `settle`, `texts` and `until`, is only ever called from instance code here, so it probably lives on AppTest as an instance member. The other imports, shadowOf, Looper, Duration and Activity, are still used in the helper.

For the dots, the recording canvas and the pitch loop move out of the existing test into two static helpers. `dotsDrawnBy` returns the x of each circle. `assertEvenRowOfDotsUnder` runs the existing checks against a given tab view. The existing test keeps its name and checks, and now calls the helper with `strip.getChildAt(0)`. The comments on the 1×1 bitmap and on truncating the radius move with the code, so they still describe it. A 3.7 px radius still gives 3 and a 12 px pitch, checked within 0.5 px.

In the new dot test I switch pages with `pager.setCurrentItem(position, false)`. The false means no smooth scroll, so the tab indicator is not caught half-way between tabs. After each switch I settle for 200 ms and assert that `getCurrentItem()` matches. That way, if the dots land under the wrong child, the failure clearly comes from drawing and not from a page that never changed. The strip's children are the tabs in the same order as the tab texts "Favorites, All, Alarms", so page n maps to child n. The row checks also test that each dot lies strictly inside the selected child. That already rules out dots left behind under the previous tab, because neighbouring tabs meet at a shared edge.

Position 2 is the Alarms tab. The first test only shows that the strip has three tabs. The pager probably has a matching third page, since the tab layout is normally bound to it. I only assert on dots there, not on the page's contents, so the test does not depend on what Alarms shows.

There is one hazard in the ordering case. `row()` only searches attached children, and the All list changes after each favourite. I look each row up again right before its swipe and never reuse a view reference. Between the two favourite swipes I wait until Favorites reads exactly "Muzik Live", so the second swipe does not race the first database write. For the second I wait until the text holds ", ", meaning two entries are listed. Then I check the exact string and the seven names left in All. That follows the first test, which also waits on Favorites before checking All.

The wrong-way drag in Favorites is followed by the right-way drag on the same row. That checks the rejected drag did not leave the row unusable. It also keeps the test's removal check in the same place as the first test's. The final wait is for Favorites to equal "Kanak-Kanak", which shows only one of the two stations left.

The file's header comment says the last test records the circles under the selected tab. That is no longer accurate, so it now covers both dot tests and the selection change. The sentence about the swipe now mentions the hinted direction and alphabetical Favorites. No check is dropped or loosened. The old dot test keeps the same bounds and pitch checks through the helper, and the first test keeps every assertion after its opening.

The new tests pin down four things. Rightward drags in All leave both lists unchanged, and leftward drags in Favorites leave Favorites unchanged and keep the station out of All. Favorites lists several stations alphabetically, whatever order they were added in. Removing one favourite leaves the others. The row of dots follows the selection to each of the three tabs and back to Favorites, evenly spaced each time.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's station tabs. Favorites and All are filled from the station database, with
  * the empty-state and description texts that go with each. A swipe moves a station between the two
- * tabs, stations of type 1 are left out of both, and the external-player preference is turned off
- * only by a listed station with a stream URL. The last test records the circles drawn under the
- * selected tab. Stations are inserted straight into the DAO, and the tabs are read through the
- * pager adapter's fragment views.
+ * tabs only in the direction each tab's description hints, Favorites keeps its stations in
+ * alphabetical order, stations of type 1 are left out of both, and the external-player preference
+ * is turned off only by a listed station with a stream URL. The last two tests record the circles
+ * drawn under the selected tab, first on the starting tab and then as the selection moves across
+ * every tab and back. Stations are inserted straight into the DAO, and the tabs are read through
+ * the pager adapter's fragment views.
  */
 package com.zenravan.studio.radio.ui;
 
@@ -52,10 +54,7 @@
 public class StationTabsTest extends AppTest {
   @Test
   public void tabsSplitTvStationsByFavouriteAndSwipeMovesThem() {
-    AppUtils.setShowNewFeature(RuntimeEnvironment.getApplication(), true);
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    MainActivity main = next(splash);
+    MainActivity main = openFromSplash();
     // The assertions here treat texts as a ", "-joined list of the matching views' texts, with
     // "(none)" when nothing matches; the waits below rely on that.
     assertEquals("Favorites, All, Alarms", texts(main.findViewById(R.id.tab), R.id.tab_text));
@@ -91,6 +90,45 @@
     until(() -> texts(favourites, R.id.tv_station_name).equals("(none)"));
     assertEquals("No favorites yet", texts(favourites, R.id.tv_no_item_main_text));
     assertTrue(texts(all, R.id.tv_station_name).contains("Hiburan Dua, Kanak-Kanak, Movie trailers channel"));
+  }
+
+  @Test
+  public void swipesOnlyWorkInTheHintedDirectionAndFavoritesStayAlphabetical() {
+    MainActivity main = openFromSplash();
+    View favourites = tab(main, 0);
+    View all = tab(main, 1);
+    until(() -> !texts(all, R.id.tv_station_name).equals("(none)"));
+    String everything = texts(all, R.id.tv_station_name);
+
+    // All hints at a leftward swipe only, so a rightward drag of the same length changes nothing.
+    // There is no change to wait for, so the checks run after a fixed settle.
+    swipe(row(all, "Kanak-Kanak"), 600);
+    settle(500);
+    assertEquals("(none)", texts(favourites, R.id.tv_station_name));
+    assertEquals("No favorites yet", texts(favourites, R.id.tv_no_item_main_text));
+    assertEquals(everything, texts(all, R.id.tv_station_name));
+
+    // Two stations favourited in reverse alphabetical order are still listed alphabetically. Each
+    // row is looked up again right before its swipe, since All changes after every favourite.
+    swipe(row(all, "Muzik Live"), -600);
+    until(() -> texts(favourites, R.id.tv_station_name).equals("Muzik Live"));
+    swipe(row(all, "Kanak-Kanak"), -600);
+    until(() -> texts(favourites, R.id.tv_station_name).contains(", "));
+    assertEquals("Kanak-Kanak, Muzik Live", texts(favourites, R.id.tv_station_name));
+    assertEquals("Berita Satu, Football channel, Hiburan Dua, Movie trailers channel, Movies channel, "
+        + "Radio channel, Sukan Tiga", texts(all, R.id.tv_station_name));
+
+    // Favorites hints at a rightward swipe only, so a leftward drag keeps the station there.
+    swipe(row(favourites, "Muzik Live"), -600);
+    settle(500);
+    assertEquals("Kanak-Kanak, Muzik Live", texts(favourites, R.id.tv_station_name));
+    assertFalse(texts(all, R.id.tv_station_name).contains("Muzik Live"));
+
+    // The rightward drag then removes only that station, and it returns to its alphabetical place
+    // in All.
+    swipe(row(favourites, "Muzik Live"), 600);
+    until(() -> texts(favourites, R.id.tv_station_name).equals("Kanak-Kanak"));
+    assertTrue(texts(all, R.id.tv_station_name).contains("Movies channel, Muzik Live, Radio channel"));
   }
 
   @Test
@@ -137,24 +175,23 @@
     settle(200);
     // The tab strip is the first child of the tab layout, and its first child is the selected tab.
     ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
-    View selected = strip.getChildAt(0);
-    List<Float> dots = new ArrayList<>();
-    // A Canvas subclass records only the x of each circle; the 1×1 bitmap is enough because only
-    // the draw calls matter.
-    strip.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-      @Override
-      public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        dots.add(cx);
-      }
-    });
-    // Dot centres are expected four radii apart, with the radius truncated to whole pixels first:
-    // a 3.7 px radius gives 3, so a 12 px pitch, checked within 0.5 px.
-    float pitch = 4 * (int) main.getResources().getDimension(R.dimen.dot_divider_radius);
-    assertFalse(dots.isEmpty());
-    for (int i = 0; i < dots.size(); i++) {
-      // Every dot must fall strictly inside the selected tab's left and right edges.
-      assertTrue(dots.get(i) > selected.getLeft() && dots.get(i) < selected.getRight());
-      if (i > 0) assertEquals(pitch, dots.get(i) - dots.get(i - 1), 0.5f);
+    assertEvenRowOfDotsUnder(main, strip, strip.getChildAt(0));
+  }
+
+  @Test
+  public void tabStripDotsFollowTheSelectionAcrossEveryTab() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    settle(200);
+    ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+    ViewPager pager = main.findViewById(R.id.viewpager);
+    // The strip's children are the tabs in order, so selecting page n should move the row of dots
+    // under child n; the last step comes back to Favorites to check that the dots return as well.
+    for (int position : new int[] {1, 2, 0}) {
+      // Switching without smooth scrolling leaves no indicator animation half-way between tabs.
+      pager.setCurrentItem(position, false);
+      settle(200);
+      assertEquals(position, pager.getCurrentItem());
+      assertEvenRowOfDotsUnder(main, strip, strip.getChildAt(position));
     }
   }
 
@@ -177,6 +214,14 @@
     return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
   }
 
+  /** Opens MainActivity the way a user does, through the splash, with the new-feature flag on. */
+  private MainActivity openFromSplash() {
+    AppUtils.setShowNewFeature(RuntimeEnvironment.getApplication(), true);
+    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    return next(splash);
+  }
+
   private static View row(View tab, String name) {
     // Only attached rows are searched; a name that is not found fails with an AssertionError.
     ViewGroup list = tab.findViewById(R.id.recyclerView);
@@ -201,4 +246,32 @@
     }
     row.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
   }
+
+  /** Draws the strip onto a recording canvas and returns the x of every circle, in drawing order. */
+  private static List<Float> dotsDrawnBy(ViewGroup strip) {
+    List<Float> dots = new ArrayList<>();
+    // A Canvas subclass records only the x of each circle; the 1×1 bitmap is enough because only
+    // the draw calls matter.
+    strip.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        dots.add(cx);
+      }
+    });
+    return dots;
+  }
+
+  /** Checks that the strip draws a non-empty, evenly spaced row of dots within the selected tab. */
+  private static void assertEvenRowOfDotsUnder(MainActivity main, ViewGroup strip, View selected) {
+    List<Float> dots = dotsDrawnBy(strip);
+    // Dot centres are expected four radii apart, with the radius truncated to whole pixels first:
+    // a 3.7 px radius gives 3, so a 12 px pitch, checked within 0.5 px.
+    float pitch = 4 * (int) main.getResources().getDimension(R.dimen.dot_divider_radius);
+    assertFalse(dots.isEmpty());
+    for (int i = 0; i < dots.size(); i++) {
+      // Every dot must fall strictly inside the selected tab's left and right edges.
+      assertTrue(dots.get(i) > selected.getLeft() && dots.get(i) < selected.getRight());
+      if (i > 0) assertEquals(pitch, dots.get(i) - dots.get(i - 1), 0.5f);
+    }
+  }
 }
